Importers and exporters always begin each pulse at the same place. An importer scans the attached inventories from the first slot of the first face. An exporter serves its keys in list order and its faces in a fixed order. When the per-pulse budget is smaller than what is on offer, the same slot, key or face takes the whole budget every pulse. The others wait until it runs dry, which may be never, for example with a refilled slot or plentiful stock. Each pulse should pick up where the previous one stopped, so that every slot, filter key and face gets its turn.

Right now `importFrom` walks `targets` in order and each handler's slots from 0 upward. It stops when `moved` reaches `budget`. The comment there claims the remaining slots "wait for the next pulse", but the next pulse restarts at slot 0 of the first handler. If that slot keeps holding items, the remaining slots wait indefinitely. Refilled slots are common: a hopper feeding a chest, a furnace output, a farm.

`exportTo` has the same shape twice over. The outer loop goes through `wanted` in order and the inner loop through `targets` in order. The budget check returns as soon as `moved >= budget`. With a whitelist of two plentiful keys, the first key gets every pulse's budget until the targets are full of it. With two faces, the first face is always filled first.

Take one example with numbers. Say `RasgoConfig.logisticsPerTick()` is 8 and `interval` is 4, so `budget` is 32. Two 27-slot chests are attached, and slot 0 of the first chest is topped up to 64 every pulse. Today every pulse extracts 32 from that slot and returns, and the second chest is never touched. For an exporter whitelisting cobblestone and iron into one chest with the same budget, every pulse exports 32 cobblestone until the chest is full. Iron only moves into whatever room is left, if any.

The cause in both methods is that nothing remembers where the last pulse ended. I will add three runtime cursors: one flattened slot index for importing, one key index for exporting, and one face index for exporting. I will deliberately not save them. Writing them to NBT would add to the stored format for state that only matters for fairness. Restarting from the front after a chunk reload is harmless, because the rotation evens out again within a few pulses. The field comment will say so, so nobody adds them to `m_183515_` later thinking it was forgotten.

For importing, I flatten all slots of all targets into one sequence. First I compute each handler's `getSlots()` once into a `sizes` array and sum them into `total`. Then I scan `total` steps starting from `importCursor` modulo `total`, mapping each flattened index back to a handler and slot by subtracting sizes. There are at most six faces, so that inner walk is trivial. Handlers that report zero slots are skipped naturally by the subtraction loop, and the loop terminates because the index is always below `total`. When the budget runs out, the cursor is set to the slot after the one that used it up, not to that slot itself.

That choice matters. If the cursor pointed at the slot that exhausted the budget, the topped-up slot from the example would be first again every pulse, and nothing would change. With "one past", the example now goes like this. Pulse one takes 32 from chest A slot 0, and the cursor becomes 1. Pulse two scans A's remaining slots, then reaches B's slots and takes from those. Slot 0 gets its turn again when the scan wraps. If a pulse finishes without hitting the budget, everything the network would accept has already been taken, so the cursor stays where it is.

The per-slot logic is unchanged inside the new loop: skip empties, check the filter, simulate the insert, extract `room`, insert for real, force in the remainder, call `noteInserted`. The `continue` statements now continue the step loop, with the same meaning as before. I will rewrite the budget comment so it describes the resumption that now really happens.

For exporting, I considered splitting the budget evenly across keys in every pulse. Wanted keys whose stock is empty, or that fit nowhere, would leave their share unused, so redistributing would need a second pass. Round-robin across pulses is simpler and needs no extra bookkeeping. The key that used up the budget is recorded, and the next pulse starts with the key after it. I will copy `wanted` into a rotated `order` starting at `exportCursor` modulo its size. When `moved` reaches `budget` after a transfer, I set `exportCursor` to `keyStart + i + 1` modulo the size and return.

In the exporter, the check has to move to right after the transfer. With the existing check at the top of the face loop, a budget reached on key i's last face would only be noticed at key i+1's first face, and the cursor would then skip key i+1. The top check stays and still returns immediately if `budget` is not positive.

Re-running the exporter example: pulse one exports 32 cobblestone and the cursor becomes 1. Pulse two starts with iron and exports 32, and the cursor wraps to 0. The two keys then alternate.

Faces get their own cursor, which advances by one on every call of `exportTo` that gets past the early return for an empty filter. A single-key exporter with two faces now alternates which face fills first, instead of always filling the first one. I add a small static `rotated` helper that takes a list and a start index, normalises the start with `Math.floorMod`, and returns a new list beginning there. It returns the input unchanged when the list is empty. The face cursor and key cursor are normalised against the current sizes because `targets()` and `wanted` are rebuilt every pulse and may shrink: a neighbour is broken, or the filter is edited.

There are some edge cases. In blacklist or fuzzy mode, `wanted` is filled from `storage.keys()`, whose iteration order is probably not guaranteed stable across pulses. The cursor then indexes a list that may be reordered between pulses. That is still far fairer than always starting at index 0, and it never misbehaves, because the index is always taken modulo the current size. If `wanted` is empty, `keyStart` is 0 and the loop simply does nothing. The `break` when `available <= 0` keeps its meaning, since the storage count is per key and does not depend on which face comes first.

Nothing visible to callers changes. `serverTick` still passes `record`, `targets` and `budget` and gets back a count. `DeviceMenu` reads the same getters. The stored tags are untouched. I will update the class javadoc and the two method javadocs to describe the rotation.

A test should pin down several things. Two mock handlers where slot 0 of the first is refilled before each call: over two calls with budget 32, the second call must take items from the second handler. An exporter with two whitelisted keys, ample stock, ample room and a small budget must alternate keys across calls. When the budget is hit exactly on a key's last face, the next call must start with the following key, not skip it. Finally, a shrinking target list between calls must not throw.

@@ -45,6 +45,10 @@
  * <strong>Importers</strong> move items from the adjacent inventories into the network, <strong>Exporters</strong>
  * from the network into them, and <strong>Connectors</strong> expose the adjacent inventories as external network
  * storage (see {@link #addStorage}).
+ * <p>
+ * A pulse moves at most one budget of items. Importers and exporters continue the next pulse where the previous one
+ * used up its budget (the next slot, the next filter key, the next face), so no single slot, key or face can take
+ * every pulse's whole budget.
  */
 public final class DeviceBlockEntity extends BlockEntity {
     /** Value written under the "Lock" tag. */
@@ -86,6 +90,14 @@
      * time.
      */
     private long statusCheckedAt = -1_000_000L;          // forces an immediate probe on first view
+
+    /**
+     * Where the next pulse starts, so a budget-limited pulse does not always favour the same slot, key or face.
+     * Runtime only: not saved, so after a reload the rotation simply starts from the front again.
+     */
+    private int importCursor;     // flattened slot index across all of an importer's targets
+    private int exportCursor;     // index into the exporter's wanted keys
+    private int faceCursor;       // which target face the exporter serves first
 
     public DeviceBlockEntity(BlockPos pos, BlockState state) {
         super(RasgoBlockEntities.DEVICE.get(), pos, state);
@@ -330,33 +342,49 @@
 
     /**
      * <strong>Importer</strong>: pulls whatever passes the filter out of the attached inventories and stores it in
-     * the network. Returns the number of items moved by the pulse.
+     * the network. The slots of all inventories are scanned as one sequence, starting after the slot where the
+     * previous pulse used up its budget. Returns the number of items moved by the pulse.
      */
     long importFrom(NetworkRecord record, List<IItemHandler> targets, long budget) {
         Ledger<ItemKey> core = record.items();
         Filter<ItemKey> f = currentFilter();
+        // Every slot of every target in one sequence, so the scan can start where the last pulse stopped.
+        int[] sizes = new int[targets.size()];
+        int total = 0;
+        for (int t = 0; t < sizes.length; t++) {
+            sizes[t] = Math.max(0, targets.get(t).getSlots());
+            total += sizes[t];
+        }
+        if (total == 0) return 0;
+        int start = Math.floorMod(importCursor, total);
         long moved = 0;
-        for (var h : targets) {
-            // The budget check stops mid-inventory; remaining slots wait for the next pulse.
-            for (int slot = 0; slot < h.getSlots() && moved < budget; slot++) {
-                ItemStack s = h.getStackInSlot(slot);
-                if (s.m_41619_()) continue;
-                ItemKey key = ItemKey.of(s);
-                if (!f.accepts(key, this::same)) continue;
-                // Simulate first so only what the network can take is extracted.
-                long room = core.insert(key, Math.min(s.m_41613_(), budget - moved), true);
-                if (room <= 0) continue;
-                // Cast is safe: room is at most the stack count, an int.
-                ItemStack got = h.extractItem(slot, (int) room, false);
-                if (!got.m_41619_()) {
-                    ItemKey gotKey = ItemKey.of(got);
-                    long stored = core.insert(gotKey, got.m_41613_(), false);
-                    // If the real insert takes less than simulated, the extracted items would
-                    // vanish, so the remainder is forced in.
-                    if (stored < got.m_41613_()) core.forceInsert(gotKey, got.m_41613_() - stored); // keep what the real insert refused
-                    record.noteInserted(gotKey);
-                    moved += got.m_41613_();
-                }
+        // The budget check stops mid-sequence; the next pulse resumes after the slot that used it up.
+        for (int step = 0; step < total && moved < budget; step++) {
+            int index = (start + step) % total;
+            int t = 0;
+            int slot = index;
+            while (slot >= sizes[t]) slot -= sizes[t++];
+            IItemHandler h = targets.get(t);
+            ItemStack s = h.getStackInSlot(slot);
+            if (s.m_41619_()) continue;
+            ItemKey key = ItemKey.of(s);
+            if (!f.accepts(key, this::same)) continue;
+            // Simulate first so only what the network can take is extracted.
+            long room = core.insert(key, Math.min(s.m_41613_(), budget - moved), true);
+            if (room <= 0) continue;
+            // Cast is safe: room is at most the stack count, an int.
+            ItemStack got = h.extractItem(slot, (int) room, false);
+            if (!got.m_41619_()) {
+                ItemKey gotKey = ItemKey.of(got);
+                long stored = core.insert(gotKey, got.m_41613_(), false);
+                // If the real insert takes less than simulated, the extracted items would
+                // vanish, so the remainder is forced in.
+                if (stored < got.m_41613_()) core.forceInsert(gotKey, got.m_41613_() - stored); // keep what the real insert refused
+                record.noteInserted(gotKey);
+                moved += got.m_41613_();
+                // Start after this slot next time, even if it still holds items, so a refilled slot
+                // cannot take every pulse's budget.
+                if (moved >= budget) importCursor = Math.floorMod(index + 1, total);
             }
         }
         return moved;
@@ -364,7 +392,8 @@
 
     /**
      * <strong>Exporter</strong>: fills the attached inventories from the network with whatever the filter allows.
-     * Returns the number of items moved by the pulse.
+     * Keys are served starting with the one after the key that used up the previous pulse's budget, and the face
+     * served first moves on by one every pulse. Returns the number of items moved by the pulse.
      */
     long exportTo(NetworkRecord record, List<IItemHandler> targets, long budget) {
         Filter<ItemKey> f = currentFilter();
@@ -383,9 +412,17 @@
             for (ItemKey k : storage.keys()) if (f.accepts(k, this::same)) wanted.add(k);
         }
         long moved = 0;
-        for (ItemKey key : wanted) {
+        // Keys and faces are served round-robin across pulses: the key after the one that used up the last budget
+        // goes first, and the first face moves on by one every pulse.
+        int keyStart = wanted.isEmpty() ? 0 : Math.floorMod(exportCursor, wanted.size());
+        List<ItemKey> order = rotated(wanted, keyStart);
+        List<IItemHandler> faces = rotated(targets, faceCursor);
+        faceCursor = targets.isEmpty() ? 0 : Math.floorMod(faceCursor + 1, targets.size());
+        for (int i = 0; i < order.size(); i++) {
+            ItemKey key = order.get(i);
             boolean infinite = record.isInfinite(key);
-            for (var h : targets) {
+            for (var h : faces) {
+                // Only reached with a non-positive budget; a budget used up by a transfer returns below.
                 if (moved >= budget) return moved;
                 // Infinite keys are limited only by the budget; others also by the stored count.
                 long available = infinite ? budget - moved : Math.min(storage.count(key), budget - moved);
@@ -401,9 +438,25 @@
                 // Return to the network whatever the target refused after all.
                 if (stored < taken && !infinite) record.items().forceInsert(key, taken - stored);
                 moved += stored;
+                if (moved >= budget) {
+                    // The next pulse starts with the key after this one, wherever this one left off.
+                    exportCursor = Math.floorMod(keyStart + i + 1, order.size());
+                    return moved;
+                }
             }
         }
         return moved;
+    }
+
+    /** {@code list} read from index {@code start} (taken modulo its size), wrapping around to the front. */
+    private static <T> List<T> rotated(List<T> list, int start) {
+        int n = list.size();
+        if (n == 0) return list;
+        int from = Math.floorMod(start, n);
+        var out = new ArrayList<T>(n);
+        out.addAll(list.subList(from, n));
+        out.addAll(list.subList(0, from));
+        return out;
     }
 
     public Component statusText() {
